The system-photos loader does all of its work even when the fragment is no longer attached. It builds an upload task for every media item and queries stored tasks, then throws the result away. The result list also grows by repeated copying as it fills. The reload should skip this wasted work and build the list in a single allocation.

The loader resets the sync service, takes a batch of up to 12 media items and reports the count. It then creates an UploadTask for each item and asks the user data service for stored system-source tasks. Only at the very end does it check `fragment.isAdded()` before handing the list to the adapter. When the fragment has been detached during the 500 ms delay the caller posts, every allocation, the service lookup and the stored-task query are wasted. The `jobs` list also starts with the default capacity. Once the batch of 12 wrappers and the stored tasks are appended, the backing array is reallocated and copied more than once.

I want to keep `updateCount` exactly where it is, because the count and the bottom bar must still be refreshed regardless of attachment. Right after it, I return early when the fragment is not added. I then fetch the stored tasks before building anything, so I know both sizes up front and can size the ArrayList exactly. An alternative would be to presize with only the batch size and let `addAll` grow the list. That still copies once for every reload that has stored tasks, so fetching first is better. I keep the final `isAdded()` check, so the adapter guard stays as it is.

Take an attached fragment with a full batch of 12 and 30 stored tasks. Today the list grows from the default capacity through two reallocations before it holds 42 entries. With the change, it is allocated once with capacity 42. The contents and their order are the same: batch tasks first, then stored tasks. Take a detached fragment with a null batch. Today it still creates an empty list, looks up the service and queries stored tasks, and then discards them. With the change, it calls `updateCount(0)` and returns.

One edge case is that a `NotInitializedException` is now caught before the list is built. On that path `localTasks` stays null and only the batch contributes to the capacity, which matches today's result. When the fragment is detached, the service is no longer queried, so that exception is not logged in that case. A test should check that a detached fragment still gets `updateCount` but leaves the adapter untouched. It should also check that an attached fragment receives batch tasks followed by stored tasks in the same order as before.

@@ -30,7 +30,23 @@
         // the count changed.
         fragment.updateCount(medias != null ? medias.size() : 0);
 
-        List<UploadTask> jobs = new ArrayList<UploadTask>();
+        // Nothing below is shown unless the fragment is attached, so skip building the list.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        UserDataService uds = (UserDataService) SysaLinManager.getInstance().getService("CAMERA_USER_DATA_SERVICE");
+        List<UploadTask> localTasks = null;
+        // If the user data service is not initialized, the exception is logged and only the batch
+        // tasks are shown.
+        try {
+            localTasks = uds.getUploadTasks(UploadTask.SOURCE_SYSTEM);
+        } catch (NotInitializedException e) {
+            UploadTaskSystemphotosFragment.getLogger().info(e);
+        }
+
+        int capacity = (medias != null ? medias.size() : 0) + (localTasks != null ? localTasks.size() : 0);
+        List<UploadTask> jobs = new ArrayList<UploadTask>(capacity);
 
         if (medias != null) {
             for (Media m : medias) {
@@ -42,15 +58,6 @@
             }
         }
 
-        UserDataService uds = (UserDataService) SysaLinManager.getInstance().getService("CAMERA_USER_DATA_SERVICE");
-        List<UploadTask> localTasks = null;
-        // If the user data service is not initialized, the exception is logged and only the batch
-        // tasks are shown.
-        try {
-            localTasks = uds.getUploadTasks(UploadTask.SOURCE_SYSTEM);
-        } catch (NotInitializedException e) {
-            UploadTaskSystemphotosFragment.getLogger().info(e);
-        }
         if (localTasks != null) {
             jobs.addAll(localTasks);
         }
